Every call to load a store channel starts a fresh request, and nothing ever stops the earlier ones. When a user switches channels quickly, an older reply can land after a newer one and overwrite the view with the wrong channel's data, or flip it to the empty or no-network view. Each stray reply also logs its own load event, which skews the load statistics. Only the most recent load should reach the view and the statistics. Screens also need a way to stop a pending load when they go away.

Right now loadChannelData builds an Observable around the blocking getTempletsByType call, subscribes it on the IO scheduler, observes on the main thread and attaches an anonymous Observer. The Disposable handed to onSubscribe is thrown away, because the method body is empty. Nothing in the presenter remembers that a request is in flight, so two calls in a row produce two independent pipelines. Both of them write to the same view field and both log "259_dtxfjg".

The ordering of those two pipelines depends only on network timing. Suppose the user taps channel "A" and then channel "B" a moment later, and A's reply is slower. The main thread first runs onNext for B and calls setChannelDatas with B's templates. It then runs onNext for A and calls setChannelDatas with A's templates, so the screen under B's tab shows A's content. If A instead fails, onError calls hideLoadding and showNoNetView on top of B's good data. In every case two events are logged for what the user sees as one load. That is the gap this work closes. It belongs to this presenter's job of loading one channel at a time, and it is not a generic concern.

The code already suggests the mechanism. RxJava hands us a Disposable, and disposing it stops delivery. I will keep the Disposable of the running load in a private field, channelLoad, and fill it in onSubscribe. In RxJava 2, onSubscribe runs synchronously inside subscribe(), on the thread that calls loadChannelData, before the work moves to the IO scheduler. So the field is set before loadChannelData returns. Callers probably invoke loadChannelData from the main thread, and onNext and onError arrive there because of observeOn. The field is therefore only touched on the main thread and needs no synchronisation. I will state that assumption in the field's comment.

At the top of loadChannelData I call a new public cancelChannelLoad, which disposes the stored Disposable and clears the field. Once the observeOn stage is disposed it does not hand queued values to the observer. A stale reply that is already sitting in the main-thread queue is therefore dropped: the view is not touched and no event is logged for it.

I considered a request counter or comparing channel ids in the callbacks instead. That would leave the stale IO work running and duplicate what disposal already gives us. Deduplicating identical requests is a different feature and changes behaviour callers may rely on, since a repeated call today really reloads. So a repeated call still reloads, and it only supersedes the earlier one.

Disposing raises an edge case inside subscribe. If the request throws after the load was disposed, e.onError on a disposed emitter is not silently ignored. RxJava 2 forwards it to the global RxJavaPlugins error handler, which by default crashes the app with an undeliverable exception. Today that cannot happen because nothing ever disposes. With cancellation it becomes likely on a flaky network, so the catch block must only call onError while the emitter is not disposed. I will extend the existing comment to say why.

In the same spirit, if the load was already cancelled before the IO thread starts subscribe, there is no point firing the request at all. The body returns early when e.isDisposed() is true. I also add e.onComplete() after onNext so the pipeline terminates properly instead of staying open indefinitely. The Observer's onComplete stays empty. One behaviour I leave alone: if getTempletsByType returns null, the emitter's onNext rejects the null and routes a NullPointerException to onError. That shows the no-network view and logs is_success "2" today, and it still does afterwards. The added onComplete is ignored in that case because the emitter has already terminated.

The field has to be cleared when a load finishes, so that isChannelLoading and cancelChannelLoad reflect reality. onNext and onError each set channelLoad to null before doing their existing work. A disposed load never reaches these callbacks, so a stale pipeline cannot clear the field belonging to a newer one. I also add isChannelLoading, which returns true while the stored Disposable exists and is not disposed. A screen can use it to avoid showing a second spinner, or to decide whether a refresh is needed.

cancelChannelLoad is public so that a screen leaving the foreground can stop a pending load. The caller then owns the loading indicator, because a cancelled load never calls hideLoadding. I say so in the method's comment rather than making cancel touch the view itself. The view may already be gone when it is called, and hiding it from inside cancel would also flicker during the supersede case inside loadChannelData. The class header comment gains a sentence describing the superseding behaviour so it stays accurate. reportChannelClick, the three analytics outcomes with their is_success and has_data values, and the event name are all unchanged.

For the example above, the present code gives two setChannelDatas calls, A last, and two "259_dtxfjg" events with is_success "1" and has_data "1". Under the new code the second call disposes A's pipeline. Only B's onNext runs, the view shows B, exactly one event is logged, and isChannelLoading is false afterwards. If A's request throws after being superseded, the exception is swallowed in subscribe instead of reaching the global handler. A single load with no competing call behaves exactly as before, apart from the added completion signal, which the observer ignores.

A test should pin down several things. Two back-to-back loads, where the first completes after the second, deliver only the second result to the view and log one event. A load cancelled before its request finishes produces no view calls and no event. An exception thrown after cancellation does not reach RxJavaPlugins' error handler. isChannelLoading is true right after loadChannelData returns and false after onNext or onError. Overriding the IO and main-thread schedulers with controllable ones through RxJavaPlugins and RxAndroidPlugins makes the ordering deterministic.

@@ -4,7 +4,8 @@
  * RxJava IO scheduler and switches to the Android main thread before touching the view. The result
  * shows the channel data, an empty view or a no-network view. Each of these outcomes logs
  * "259_dtxfjg" with is_success and has_data flags. reportChannelClick logs a click tagged with the
- * channel id.
+ * channel id. A new load cancels the one still running, so only the latest request reaches the
+ * view and the statistics; cancelChannelLoad stops a running load without starting another.
  */
 package app.presenter;
 
@@ -30,6 +31,12 @@
     public StoreChannelView view;
 
     /**
+     * Subscription of the load that is still running, or null when none is. Written and read on
+     * the main thread only.
+     */
+    private Disposable channelLoad;
+
+    /**
      * The view is kept for the presenter's lifetime and is read from both the IO thread and the
      * main thread.
      */
@@ -38,17 +45,27 @@
     }
 
     public void loadChannelData(final String firstChannelId, final String fistChannelTitle, final int guidePageIndex) {
+        // Only the latest request may reach the view, so an older load still in flight is dropped.
+        cancelChannelLoad();
         Observable.create(new ObservableOnSubscribe<TempletsInfo>() {
             @Override
             public void subscribe(ObservableEmitter<TempletsInfo> e) {
+                if (e.isDisposed()) {
+                    // Superseded before the IO thread picked it up; skip the request entirely.
+                    return;
+                }
                 try {
                     // Runs on an IO thread. The page index is passed as text, so 3 becomes "3".
                     TempletsInfo templetsInfo = BookApi.getInstanceFor(view.getActivity()).getTempletsByType(firstChannelId, fistChannelTitle, guidePageIndex + "");
                     e.onNext(templetsInfo);
+                    e.onComplete();
                 } catch (Exception ex) {
                     // Any exception from the request is routed to onError, which shows the
-                    // no-network view.
-                    e.onError(ex);
+                    // no-network view. A load that was cancelled meanwhile stays silent, because
+                    // an error sent to a disposed emitter would go to the global RxJava handler.
+                    if (!e.isDisposed()) {
+                        e.onError(ex);
+                    }
                 }
             }
         }).subscribeOn(Schedulers.io())
@@ -56,11 +73,13 @@
                 .subscribe(new Observer<TempletsInfo>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
-
+                        // Called synchronously inside subscribe(), on the thread that started the load.
+                        channelLoad = disposable;
                     }
 
                     @Override
                     public void onNext(TempletsInfo templetsInfo) {
+                        channelLoad = null;
                         // Channel data is shown only when all three checks pass; anything else
                         // counts as a reply without data.
                         if (templetsInfo != null && templetsInfo.isSuccess() && templetsInfo.isContainChannel()) {
@@ -83,6 +102,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        channelLoad = null;
                         view.hideLoadding();
                         view.showNoNetView();
                         HashMap<String, String> maps = new HashMap<String, String>();
@@ -102,6 +122,25 @@
     }
 
     /**
+     * Stops the load that is still running, if any. Its result is dropped: the view is not
+     * touched and no "259_dtxfjg" event is logged for it, so hiding the loading indicator is up
+     * to the caller. Call this when the view goes away.
+     */
+    public void cancelChannelLoad() {
+        if (channelLoad != null) {
+            channelLoad.dispose();
+            channelLoad = null;
+        }
+    }
+
+    /**
+     * Whether a load started by loadChannelData has not delivered its outcome yet.
+     */
+    public boolean isChannelLoading() {
+        return channelLoad != null && !channelLoad.isDisposed();
+    }
+
+    /**
      * subTempletInfo must not be null, since its id and title are read directly.
      */
     public void reportChannelClick(SubTempletInfo subTempletInfo) {
